Frame animations built from an image folder in the offline package always repeat forever. A screen that wants a short effect to play through once and rest on its final picture has no way to ask for that. Let the caller choose between repeating and playing a single time when loading an animation. Screens that load animations today must keep repeating exactly as they do now.

Whether an animation repeats is decided in one line of `buildAnimationDrawable`: `manager.setOneShot(false)`, applied to every drawable it builds. Neither its parameters, a folder path and a duration, nor those of `loadFrameAnimation` let anyone say otherwise. The drawable is also created inside the asynchronous task, so a caller never receives it directly. Someone who wants a single run would have to fetch the drawable back from the image view after the callback and change it while it is probably already running. That is fragile and easy to get wrong.

The platform already supports what is needed, because `AnimationDrawable` stops on its last frame when one-shot is set. So the choice only has to travel from the public method to the place where the flag is set. I prefer passing a boolean into `buildAnimationDrawable` over correcting the flag afterwards in `loadAnimation`. The builder would otherwise still claim the animation loops, and there would be two places with an opinion about it. It also means the flag is fixed before the drawable leaves the builder. A repeat count would be more general, but `AnimationDrawable` has no such setting, and counting runs by hand would need timing code that nothing here calls for.

The existing five-argument `loadFrameAnimation` has to stay, since `JjbFragment` calls it for two icons, with durations of 250 and 80. I keep that signature and have it hand over to a six-argument form with `false`, so those calls compile unchanged and still set the flag to the value it has now. The new argument sits just before the callback, which keeps the callback last and anonymous classes readable at the call site. It has to be `final`, like its neighbours, because the anonymous task class captures it.

Take a folder with four decodable images and a duration of 80. Under the present lines the four frames take 320 ms and then start again from the first, without end. With `oneShot` true the same folder plays first to fourth and stays on the fourth; with `false`, or through the shorter method, it goes round as before. A folder with a single image looks the same either way. One point could mislead a caller: the callback is about the animation being shown, not about it having finished, so I say so in the comment on the new method. An end-of-run notification would be a separate feature. The description at the top of the class speaks of looping animations, which stops being the whole truth, so I drop that word, and the comment beside the flag has to describe both cases.

A test should pin down that the shorter method yields a drawable whose `isOneShot()` is false, and that the longer one yields true or false according to its argument. A missing folder should still give null whichever value is passed.

@@ -2,7 +2,7 @@
  * Works out where the offline package lives on disk: a Res root on external storage holding temp
  * and data folders and the saved latest_full.zip. It applies an update staged in temp over data
  * and checks data files against expected MD5s, re-extracting the saved full zip when a check
- * fails. It also builds looping frame animations from image folders in the package. A staged
+ * fails. It also builds frame animations from image folders in the package. A staged
  * update is applied by reading temp/pkg.json, deleting the data entries it lists, copying temp
  * over data, then removing temp. verifyFileMd5s and unzipLatestFull depend on copyToLatestZip
  * having saved latest_full.zip first.
@@ -297,6 +297,19 @@
      * 加载frame animation
      */
     public static void loadFrameAnimation(final Context context, final ImageView view, final String animationPath, final int duration, final CheckCallback callback) {
+        // Loops by default.
+        loadFrameAnimation(context, view, animationPath, duration, false, callback);
+    }
+
+    /**
+     * 加载frame animation，可指定是否只播放一次
+     *
+     * @param animationPath 图片目录，相对于data/PKG/static/
+     * @param duration      每一帧的时长（毫秒）
+     * @param oneShot       为true时只播放一次并停在最后一帧，为false时循环播放
+     * @param callback      reports whether the animation was shown, not that it has finished
+     */
+    public static void loadFrameAnimation(final Context context, final ImageView view, final String animationPath, final int duration, final boolean oneShot, final CheckCallback callback) {
         // The folder is read and decoded on the IO thread, and the finished drawable is handed to
         // the UI thread to show.
         RxTaskRunner.execute(new AsyncTaskCallback(context) {
@@ -335,7 +348,7 @@
                 String dataPath = getDataPath(ctx);
                 if (!TextUtil.isEmpty(dataPath)) {
                     // The frames folder is data/PKG/static/ followed by animationPath.
-                    return buildAnimationDrawable(dataPath + File.separator + "PKG/static/" + animationPath, duration);
+                    return buildAnimationDrawable(dataPath + File.separator + "PKG/static/" + animationPath, duration, oneShot);
                 }
                 return null;
             }
@@ -343,7 +356,7 @@
     }
 
     // 加载图片目录
-    private static AnimationDrawable buildAnimationDrawable(String dirPath, int duration) {
+    private static AnimationDrawable buildAnimationDrawable(String dirPath, int duration, boolean oneShot) {
         if (TextUtil.isEmpty(dirPath))
             return null;
 
@@ -378,8 +391,9 @@
                 }
             }
         }
-        // The animation loops until it is stopped.
-        manager.setOneShot(false);
+        // A one-shot animation plays through once and rests on its last frame; otherwise it loops
+        // until it is stopped.
+        manager.setOneShot(oneShot);
 
         return manager;
     }
